Let callers work with a task's candidates one person at a time. Today a task only hands over or takes the whole candidate list. The list is null until someone sets it, and it may be shared with other tasks or be unmodifiable, so adding one person can fail or silently change another task. We want to ask whether an id is a candidate, add one, and remove one, with each change confined to that task and the caller told whether anything changed. Null ids and repeated additions should do nothing. Existing whole-list access must behave as before.

The candidate list is the only collection on this bean, and the only access to it is wholesale. getCandidateIds returns the field as it stands and setCandidateIds stores whatever it is given. For the common small steps, such as offering the task to one more person, withdrawing one, or checking whether someone is already a candidate, every caller has to write its own list handling and get the details right.

Those details are easy to get wrong. The setter keeps the caller's own object, and the comment on the field says that edits through either side change this object's equals and hashCode results. If one list goes to two tasks, a call to getCandidateIds().add on the first also alters the second. Code elsewhere in the program builds and returns lists of TaskBO, so several tasks filled from the same candidates is probably a real situation, though I would have to check the callers to be sure.

Take an ArrayList holding "u1" and "u2" that is set on tasks A and B. Today A.getCandidateIds().add("u3") leaves both tasks with u1, u2, u3. If the list came from Arrays.asList("u1", "u2"), the same call throws UnsupportedOperationException. With addCandidateId("u3") on A, A holds a new list u1, u2, u3 and the call returns true, while B and the caller's list still hold u1, u2. It makes no difference which kind of list was set.

The second example is a task on which no list has been set. There getCandidateIds() returns null, so calling add on the result throws NullPointerException. With the new method, addCandidateId("u1") starts a list containing only u1 and returns true. A second identical call returns false and leaves that list alone, and hasCandidateId("u1") answers true where it answered false before the first call.

The obvious alternative is to copy the list in the setter, or return a copy or a read-only view from the getter. That would isolate tasks too, but it changes what present callers get: anyone who sets a list and fills it afterwards, or edits what the getter returns, would see their changes vanish or fail. I leave both accessors as they are and copy only inside the two new operations that change candidates. Editing the stored list in place would be shorter, but it would keep exactly the sharing and unmodifiable-list problems I want to remove.

Replacing the list has one consequence that deserves to be written down. After a successful add or remove, the list originally passed to the setter no longer belongs to the task, so later edits to it do not reach the task. The field comment currently describes that link without limits, and the comment at the top says simply that the list is stored by reference. Both need the qualification. An operation that changes nothing keeps the stored list and therefore keeps the link, which seems right for a call that reports false.

For removal I drop every occurrence, not just the first. The setter accepts any list, so one with a repeated id can be stored, and a caller who withdraws u1 expects hasCandidateId("u1") to be false afterwards. From u1, u2, u1, removing u1 gives u2 alone. Removing the last candidate leaves an empty list and not null. The field comment says the two are not equal, so the choice matters; an empty list records that candidates were set and are now gone, and going back to null would blur that.

A null id is never a candidate: the query answers false, and add and remove both return false without changing anything. The query checks for null before it calls contains, because some list implementations throw when asked about null. A null element already sitting in a stored list stays there, since the new methods neither match it nor filter it. Ids are compared exactly, so "u1" and "U1" are two different people. The query speaks only about the candidate list; the assignee and the group are separate fields, and deciding who may actually process a task belongs to the workflow code.

The names need a little care on a bean. None of them starts with get, is or set, so tools that discover properties by those prefixes should not find a new one. No field is added either, so the stored data keeps its shape. Existing uses, such as creating a TaskBO with its empty constructor or checking the system code and task id for blanks, are unaffected. Changing candidates still changes the hash, and the warning in the top comment about hash-based collections continues to apply.

Tests should pin the isolation first: one list set on two tasks, an add and a remove on one, and the other task and the source list unchanged. Next come an add when no list is set, an add on an Arrays.asList list, a repeated add that returns false and keeps the same list object, and new ids landing at the end. For removal I want the repeated id, an unknown id, and the last candidate leaving an empty list. Null should be tried on all three methods, and a plain set followed by get should still return the same object.

@@ -2,8 +2,9 @@
  * Carries one task's data as a serializable bean of fifteen nullable fields, each with its own
  * getter and setter and a DocField label for generated documentation. equals, hashCode and
  * toString all read the fields through the getters in the same declaration order, so the three
- * methods stay consistent with one another. Every field is mutable and the list is stored by
- * reference. Any change made after an instance goes into a hash-based collection therefore changes
+ * methods stay consistent with one another. Every field is mutable. The list setter stores the
+ * caller's list by reference, while adding or removing a single candidate puts a new list in its
+ * place. Any change made after an instance goes into a hash-based collection therefore changes
  * its hash and can make it impossible to find again.
  */
 package com.zenronix.uoc.common.ability.bo;
@@ -11,6 +12,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskBO implements Serializable {
@@ -73,8 +75,9 @@
 
     /**
      * The setter stores the caller's list and the getter returns that same object, so edits made
-     * through either side change this object's equals and hashCode results. Null and an empty list
-     * are not equal here.
+     * through either side change this object's equals and hashCode results. That link ends once
+     * addCandidateId or removeCandidateId changes the candidates, because both store a new list.
+     * Null and an empty list are not equal here.
      */
     @DocField("候选人")
     private List<String> candidateIds;
@@ -143,6 +146,14 @@
         return candidateIds;
     }
 
+    /**
+     * Tells whether the given id is in the candidate list, comparing ids exactly. The answer is
+     * false for a null id and while no list is set. taskAssignee and groupId are not consulted.
+     */
+    public boolean hasCandidateId(final String candidateId) {
+        return candidateId != null && candidateIds != null && candidateIds.contains(candidateId);
+    }
+
     public void setSysCode(final String sysCode) {
         this.sysCode = sysCode;
     }
@@ -201,6 +212,43 @@
 
     public void setCandidateIds(final List<String> candidateIds) {
         this.candidateIds = candidateIds;
+    }
+
+    /**
+     * Appends one candidate and returns true, or returns false and changes nothing when the id is
+     * null or already present. The extended list is a new one, so a list shared with the caller or
+     * with another task is never modified, and an unmodifiable list is no obstacle.
+     */
+    public boolean addCandidateId(final String candidateId) {
+        if (candidateId == null || hasCandidateId(candidateId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (candidateIds != null) {
+            updated.addAll(candidateIds);
+        }
+        updated.add(candidateId);
+        candidateIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one candidate and returns true, or returns false and changes
+     * nothing when the id is not present. Like addCandidateId it stores a new list. Removing the
+     * last candidate leaves an empty list, not null.
+     */
+    public boolean removeCandidateId(final String candidateId) {
+        if (!hasCandidateId(candidateId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String id : candidateIds) {
+            if (!candidateId.equals(id)) {
+                updated.add(id);
+            }
+        }
+        candidateIds = updated;
+        return true;
     }
 
     /**
